The game loop times every wait by subtracting `logotime` from the wall clock: the logo and title screens, the victory screen and the flashing after a hit. If the phone's clock is set back, for example by network time sync or by the user, those waits go negative. The screen then stays stuck until the clock catches up, which can take hours. A big forward jump skips them at once. A backward step during a tick can also make the loop sleep for the whole step. These waits should keep their intended length whatever the system clock does.

Every timed state in the loop follows the same pattern. It stores `logotime` at some moment and then compares `newtime - logotime` against a fixed length. `md_logo2` waits 1500 ms, `md_logo` waits 2000, `md_zastavka` and `md_pobeda` wait 5000, and the `bams` flashing runs for 3000. `newtime` is read straight from `System.currentTimeMillis()` at the top of each pass. Nothing checks how it moves from one pass to the next. The loop assumes the wall clock only ever moves forward by roughly one tick at a time.

On a phone that assumption does not hold. The clock can be stepped back or forward by time sync, a time-zone change or a manual setting. A backward step makes `newtime - logotime` negative. Every `>= 1500`, `>= 5000` and `>= 3000` test then stays false until the clock has run forward past where it was. The logo, the title, the victory screen or the flashing after a hit just hangs. A forward step does the opposite: the current wait ends on the very next pass. The title or victory screen vanishes without being seen, and `bams` stops immediately.

Take an example. In `md_logo2`, scrolling ends with `logotime` at 100000. On the pass where `newtime` reads 100495, the next pass reads 40500 because the clock was set back by a minute. The difference is now -59500, so the 1500 ms wait needs about 61 seconds of real time. In `md_zastavka` with `logotime` at 200000, a jump of one hour makes the difference over 3600000 on the next pass, and the title is replaced by the menu at once.

The sleep at the bottom of the loop has its own form of the same problem. It computes `pause = 5 - (System.currentTimeMillis() - newtime)` and only raises it to 5 when it is smaller. If the clock steps back between reading `newtime` and reaching the sleep, the elapsed part is negative and `pause` grows by the size of the step. With `newtime` at 100500 and the second read at 40510, the thread would sleep 59995 ms, and the whole game would freeze for a minute.

I could make every comparison guard against negative differences, but that only fixes the backward case, and it has to be repeated in five places. I could also drop wall-clock time and count ticks, but that changes the meaning of `newtime`, which is public and may well be read elsewhere. I prefer to notice the jump where it happens. I will remember the previous pass's time in a private `lasttime`. Each pass compares `newtime` with it. If the step is negative, or larger than a limit, I move `logotime` by exactly the same step. `newtime - logotime` then keeps the value it had on the previous pass, so that one step counts for nothing. All the existing comparisons stay as they are, and `newtime` still holds the real clock reading.

For the example above: `lasttime` is 100495 and `newtime` is 40500, so the step is -59995. `logotime` becomes 100000 - 59995 = 40005, and the difference is 495, the same as on the previous pass. The wait then finishes after about another second of real time, as intended. For the forward jump the step is about 3600005, which is above the limit, so `logotime` moves forward with it and the title still gets its 5000 ms.

The limit for forward steps is a trade-off. A normal pass takes about 5 ms of sleep plus the work of `risovanie` or a repaint, so 1000 ms is far above any real tick. It is still shorter than every wait in the file, so a jump large enough to skip a screen is caught. The cost is that a pass which genuinely stalls for more than a second will not count toward the current wait. That can happen if the VM suspends the thread while the app is in the background. It probably only matters for the logo and title screens, and there showing them a little longer is harmless. I will keep the limit as a named constant so it is easy to tune.

`lasttime` has to be valid on the first pass, otherwise its default of 0 looks like a huge forward jump. I will set it in the constructor before `start()`, since the thread starts running from there. Shifting `logotime` during scrolling in `md_logo` and `md_logo2` does no harm, because those branches overwrite `logotime` with `newtime` right afterwards. `sbros` still sets `logotime = newtime`, and a shift after that keeps the difference consistent. `hod` and `sch` count passes, not milliseconds, so they need nothing.

For the sleep, I will cap `pause` at 5 as well as raising it to 5. Under the current formula a normal pass always ends up at exactly 5, so that is what the cap produces. A backward step during the pass can no longer turn into a long sleep. The comment that says every tick sleeps at least 5 ms then becomes inaccurate, so I will reword it.

A test should drive the loop with a controllable clock and pin down three things. A backward step of a minute during `md_logo2` must still end the wait about 1500 ms after scrolling stopped. A forward jump of an hour during `md_zastavka` must not switch to the menu before 5000 ms of normal ticks. Ordinary ticks must still reach each threshold at the same point as before. It should also check that a step back inside a tick never produces a sleep longer than 5 ms.

@@ -6,16 +6,24 @@
 public class TT extends Thread {
 	public Tarzan tn;
 	public long newtime,logotime;
+	// Time of the previous pass, used to notice jumps of the system clock.
+	private long lasttime;
+	// A step between two passes longer than this (ms) is treated as a clock jump, not as time
+	// spent in the game.
+	private static final long MAX_SHAG = 1000;
 	public int hod=0;
 	public int sch=0;
 	public boolean verh=true;
 	public TT(Tarzan tn) {
 		this.tn = tn;
+		// Must be set before the thread starts, or the first pass would look like a jump.
+		lasttime = System.currentTimeMillis();
 		start();
 	}
 	public void run() {
 		while (isAlive()) {
 			newtime = System.currentTimeMillis();			
+			popravka();
 			// игра
 			if (tn.gs.mode == GameScreen.md_game) {
 			if (tn.gm.stop == false) {
@@ -135,9 +143,13 @@
 				}
 			}
 
-			// Every tick sleeps at least 5 ms.
+			// Every tick sleeps 5 ms. If the clock steps back during the tick, the elapsed time
+			// is negative, and without the upper cap the sleep would last as long as the step.
 			long pause = 5 - (System.currentTimeMillis() - newtime);
 			if (pause < 5) {
+				pause = 5;
+			}
+			if (pause > 5) {
 				pause = 5;
 			}
 			try {
@@ -152,6 +164,18 @@
 	public void sbros() {
 		logotime = newtime;
 	}
+	/**
+	 * Keeps the waits measured from logotime steady when the system clock jumps. If the clock
+	 * goes back, or leaps ahead by more than MAX_SHAG ms between two passes, logotime is moved
+	 * by the same amount, so that step does not count towards any wait.
+	 */
+	private void popravka() {
+		long shag = newtime - lasttime;
+		if (shag < 0 || shag > MAX_SHAG) {
+			logotime = logotime + shag;
+		}
+		lasttime = newtime;
+	}
 
 
 }
